When a queue is active, syncing the track list always discards everything after the current item, including tracks the listener still has waiting. Callers should be able to ask for those upcoming items to stay, with only tracks not already waiting added behind them. The default behaviour must not change.

With an active queue, the job computes `keepUpTo` as the current index plus one, removes every item from there to the end, and appends the visible tracks except the one whose urn equals `current`. That suits a full refresh, but a caller who only wants to extend the queue has no way to say so, because the constructor takes only a player and a continuation.

I add a `keepUpcoming` constructor parameter that defaults to false and comes last. `PlayerState` constructs the job from Java with two positional arguments, and Java does not see Kotlin default values, so that call must pass `false` as a third argument to compile and still get the replacing behaviour. Passing a start index instead would push queue arithmetic onto callers, although the job already reads the position from the player. With the option on, `keepUpTo` becomes `mediaItemCount`, so the existing removal check is false and nothing is dropped.

Skipping the removal is not enough, because the present filter excludes only the current urn and would append a second copy of any track that is already waiting. I therefore collect the ids to skip in a set that starts with `current` and, with the option on, also gains the `mediaId` of each later item. Take a queue A, B, C, D with B current, and visible tracks C and E. Today C and D are removed and the queue becomes A, B, C, E. With the option on, C and D stay, only E is appended, and the result is A, B, C, D, E. With the option off, the set holds only `current`, so the result is still A, B, C, E.

Items before the current one are deliberately left out of the set: a fetched A is appended again in both modes, as it is now. If every visible track is already waiting, `addMediaItems` receives an empty list, which can already happen today when the only visible track is the current one. Tests should pin down both results above, the current item being last, and a fetch that brings nothing new. The header comment also needs to mention the option, since its claim that everything after the current item is replaced no longer always holds.

@@ -1,8 +1,8 @@
 /*
  * Fetches timed tracks and a query, drops duplicate and hidden tracks, then publishes the rest to
  * SeedTracker, PlayerHelper and the "wave" cache. When a queue is active, it replaces everything
- * after the current item. Errors are reported, and the loading flag is cleared on every exit,
- * including the early empty return.
+ * after the current item, or with keepUpcoming only appends tracks not yet waiting there. Errors are
+ * reported, and the loading flag is cleared on every exit, including the early empty return.
  */
 package app.media
 
@@ -13,7 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class TrackListSyncJob(private val wavePlaylist: Player?, c: kotlin.coroutines.Continuation<*>? = null) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+class TrackListSyncJob(private val wavePlaylist: Player?, c: kotlin.coroutines.Continuation<*>? = null, private val keepUpcoming: Boolean = false) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
@@ -38,11 +38,17 @@
 
             if (wavePlaylist != null && wavePlaylist.mediaItemCount > 0 && PlaybackState.queueActive.value) {
                 val current = wavePlaylist.currentMediaItem?.mediaId
-                // Example: with 10 items and current index 3, items 4 to 9 are removed. New tracks
+                val queued = hashSetOf(current)
+                // With keepUpcoming nothing is removed, so tracks already waiting after the current
+                // item must not be appended a second time.
+                if (keepUpcoming) {
+                    for (i in wavePlaylist.currentMediaItemIndex + 1 until wavePlaylist.mediaItemCount) queued.add(wavePlaylist.getMediaItemAt(i).mediaId)
+                }
+                // Otherwise, with 10 items and current index 3, items 4 to 9 are removed. New tracks
                 // are then appended, except the one whose urn matches the current item.
-                val keepUpTo = wavePlaylist.currentMediaItemIndex + 1
+                val keepUpTo = if (keepUpcoming) wavePlaylist.mediaItemCount else wavePlaylist.currentMediaItemIndex + 1
                 if (wavePlaylist.mediaItemCount > keepUpTo) wavePlaylist.removeMediaItems(keepUpTo, wavePlaylist.mediaItemCount)
-                wavePlaylist.addMediaItems(visible.filter { it.urn != current }.map { MediaUtils.toMediaItem(it) })
+                wavePlaylist.addMediaItems(visible.filter { it.urn !in queued }.map { MediaUtils.toMediaItem(it) })
             }
         } catch (e: Exception) {
             PlayerHelper.reportError(e)
